The screen checks do needless work on every screen: each view's window place is worked out twice, once when collecting clickable views and again when checking them. Every clickable control is also tested against all clickable views. Screens with many rows make the walk slower than it needs to be.

Each call to check collects every shown view under the root and calls place(view) in two loops. The first loop builds the clickable and clickablePlaces lists. The second loop, over the same views list, calls place(control) again for every view. place is not cheap. It calls getLocationInWindow, allocates a Rect and climbs the parent chain looking for a scrolling container, and there it also calls getGlobalVisibleRect. Both loops walk views in the same order, so the second loop can reuse the rectangle the first one computed for the same index.

I keep the results in a places list parallel to views and read places.get(v) in the second loop. place returns a fresh Rect each time, and neither loop changes it. So sharing one Rect between places and clickablePlaces changes nothing the assertions see. A view whose place is null is still skipped, because the null is stored too. For a screen with 200 shown views, the present code calls place 400 times and the new code 200 times.

The other cost is finding which view takes the touch. For each clickable control the present loop scans every clickable view from the start and keeps overwriting touched, so the last hit wins. Scanning from the end and stopping at the first hit gives the same view with fewer contains checks. With 50 clickable views, today every control costs 50 checks, 2500 in all. Going backwards, a control near the end of the list usually stops after a few. The control itself is always in clickable, because it is clickable and its place is not null, so the backward scan always finds a hit. It never finds an earlier view than the forward scan's last one. The climb and its assertion are untouched.

Nothing a caller sees changes. check keeps its signature, the failure messages stay, and every assertion runs on the same views with the same rectangles. Only the number of calls goes down. I add to the comment on the touch search so it explains why the backward search with a break still picks the last view.

@@ -121,8 +121,11 @@
         shown(root, views);
         List<View> clickable = new ArrayList<>();
         List<Rect> clickablePlaces = new ArrayList<>();
+        // Each view's place is worked out once and kept at the view's index for the checks below.
+        List<Rect> places = new ArrayList<>();
         for (View view : views) {
             Rect place = place(view);
+            places.add(place);
             if (view.isClickable() && place != null) {
                 clickable.add(view);
                 clickablePlaces.add(place);
@@ -131,8 +134,9 @@
         // The window rectangle starts at 0,0 because place is measured in window coordinates, with
         // the root filling the window.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        for (View control : views) {
-            Rect place = place(control);
+        for (int v = 0; v < views.size(); v++) {
+            View control = views.get(v);
+            Rect place = places.get(v);
             // Views with no visible place are skipped, as are views that are neither clickable nor
             // showing text.
             if (place == null || !control.isClickable() && !(control instanceof TextView && ((TextView) control).length() > 0)) {
@@ -147,10 +151,13 @@
                 continue;
             }
             // The last clickable view over its middle takes the touch: the control or one inside it.
+            // The search runs from the end and stops at the first hit, which is that last view; the
+            // control itself is in the list, so a hit is always found.
             View touched = control;
-            for (int i = 0; i < clickable.size(); i++) {
+            for (int i = clickable.size() - 1; i >= 0; i--) {
                 if (clickablePlaces.get(i).contains(place.centerX(), place.centerY())) {
                     touched = clickable.get(i);
+                    break;
                 }
             }
             // The climb goes from the view that took the touch up to the control. If the touched
